Nothing checks that a section's file ids are distinct. If one id is copied into the wrong slot, two titles in that section open the same quiz while the other quiz can't be reached, and every current check still passes. A check should catch repeated ids within a section.

The open helper requires every file id to be non-empty. The reflection test requires every public String[] and every element in it to be non-null. The fixed-index assertions pin only a few known entries, such as index 5 of miniMockFileIdsPart2 and index 6 of englishFileIds2. None of these checks compares one file id with another. That matters for an array like {"a", "b", "a"}: it is non-empty everywhere, has the right length, and passes open today. Yet on the quiz screen the third title loads the first title's quiz, and whatever quiz belonged at that slot is never offered.

There are two ways to cover this. One is to add a uniqueness check inside open. But open is given null for the landAndPeople row, and it walks only indexes below testCount, so a repeat in trailing entries would slip past. The other follows the pattern of everyArrayIsFilledAndEveryCountOrDurationIsDigitsOnly: go through QuizCatalog.class.getFields(), keep the String[] fields whose name contains "FileIds", and require each one to hold distinct values. Matching by name picks up every id array, including miniMockFileIds, miniMockFileIdsPart2, tnpscGroup2FileIds and rrbHistoryFileIds, and new sections are covered without updating a row table. I prefer this second way.

I limit the check to repeats within one array, not across the whole catalog. A section's ids are what one screen of titles opens. A quiz file shared between two sections is probably deliberate, and a catalog-wide rule would reject that. Each array's ids go into a fresh HashSet. Set.add returns false on a repeat, and that result is the assertion, with a message naming the field and the repeated value. A null element would be added once without error, but the existing reflection test already rejects nulls.

In the example above, the new test fails at the second "a" with the message "<field> repeats a", and all the other tests still pass as they do now. The test needs two new imports, java.util.HashSet and java.util.Set. No existing check changes.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class QuizCatalogTest {
@@ -176,6 +178,22 @@
         }
     }
 
+    @Test
+    public void noSectionListsTheSameFileIdTwice() throws Exception {
+        // A repeated file id would open the same quiz from two titles of one section and leave
+        // another quiz unreachable. Every public String[] whose name contains "FileIds" must hold
+        // distinct values. Sharing an id between different sections is still allowed.
+        for (Field field : QuizCatalog.class.getFields()) {
+            if (field.getType() != String[].class || !field.getName().contains("FileIds")) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String fileId : (String[]) field.get(null)) {
+                assertTrue(field.getName() + " repeats " + fileId, seen.add(fileId));
+            }
+        }
+    }
+
     /**
      * Unlike open, this requires each array to have exactly testCount entries, so extra trailing
      * entries are caught too.
